When the call log has no entries and loading has finished, the call log screen shows nothing under the status cards, so the user cannot tell an empty history from a broken screen. While loading, the message says "Загрузка или история пуста...", which hedges between two states the screen can tell apart.

Show "Загрузка..." while an empty log is still loading, and "История пуста" once loading is over and there is still nothing to list. A log with entries keeps showing them, loading or not. Code that builds the screen should optionally be able to supply its own loadingText and emptyText; existing construction must keep working.

The screen currently draws its placeholder only when `numbers.isEmpty() && viewModel.isLoading.value` holds. Both halves have to be true, so the message belongs to a single state: nothing to list and loading in progress. Every other combination goes to the else branch, including the one where the list is empty and loading is over. The comment above the condition says as much: that case composes a list with no entries.

For the user, that is a blank area under the cards. Nothing says that the history was read and turned out to be empty, and a blank area looks just like a screen that failed to draw. The message that does exist cannot help, because it disappears at the very moment when its second half, about the history being empty, could become true.

The wording shows the same confusion from the other side. "Загрузка или история пуста..." offers two explanations at once, yet it only appears while `isLoading` is true, where the first is the useful one. The screen already reads both facts it needs, so there is no reason to leave the choice to the reader. Each half of the sentence can become its own message.

Take an empty `numbers` with `isLoading` false. Today the condition is true and false, hence false, and the list branch runs with zero entries. With the new decision, `placeholderText()` passes the first case because the list is empty, passes the second because nothing is loading, and returns `emptyText`, so "История пуста" appears. With the list empty and `isLoading` true, today's result is the combined sentence; the new result is `loadingText`, which is "Загрузка..." by default.

The third case has to stay as it is. When `numbers` holds at least one entry, the present condition is false whatever `isLoading` says, and the list is drawn. The new function returns null first for a non-empty list, before it looks at `isLoading`, so a reload with entries already on screen still leaves them there. This also keeps the present short circuit, in which `isLoading` is not read for a non-empty list.

I put the decision in a small private function that returns a text or null, rather than stacking conditions inside `invoke`. Null means that the list should be drawn, and any text means a placeholder with that text. That gives one value to branch on, and the three cases can be read in order. An extra else-if with its own copy of the box would work too, but it would repeat about twenty lines of node setup for the sake of one different string.

Both messages share the group key -1409553633 that the placeholder branch already opens. When loading ends with nothing found, the composition therefore stays in the same branch and only the text argument differs, instead of one box being discarded and a similar one built. It also means I do not have to invent a new key for a branch that differs in nothing but wording.

Sharing the group brings one trap. The text call passes 390 today, which is 384 plus 6, and the low 6 most likely tells `j2_2.b` that its first argument never changes. That is fair for a literal but wrong for a value that can go from one message to the other in the same slot. Left at 390, the switch from loading to empty could be skipped and the old text could remain. Passing 384 clears those bits, so the callee should compare the text itself. The third argument is still the same fixed `f1.s_2.c`, so its part of the number can stay.

The box setup moves into its own private function that takes the text and the composer. The calls keep their order and arguments, apart from the text and that one number. The function refers to the members of `v1.i_2` directly, since the local names for them belong to `invoke`. It closes only the node it opened, with `p(true)`, while the branch in `invoke` goes on closing its own group with `p(false)`. The comment that explained both closings has to be split accordingly.

The two wordings become optional constructor parameters, placed after `repository` and given defaults. MainUi.kt constructs `CallLogScreen`, and trailing parameters with defaults leave that call valid whether it passes its arguments by position or by name. The defaults sit in private constants next to the class, written with the same unicode escapes as the literal they replace. Someone who wants more specific wording can pass it without touching the decision.

There is a small effect on the list branch. Today it also covers an empty log after loading, so the list composable exists before the first entry arrives. Now it enters the composition only once there is something to show, and leaves again if the entries go away. Anything it remembers inside that branch starts afresh at that point. The same already happens whenever an empty log begins loading, so I accept it; with zero entries there is hardly a scroll position worth keeping.

One thing still has to be checked outside this screen: what `isLoading` holds before the first load starts. If it begins as false, an opening screen could say that the history is empty for a moment before it switches to the loading message. Today the same moment is simply blank. If that turns out to be visible, the starting value in the view model is the right place to deal with it, because the screen has no other sign that a load is about to begin.

The header comment needs attention too. It says that the branch depends on `numbers` and `viewModel.isLoading` together, and that stops being true. From now on the list alone decides between placeholder and entries, and the loading flag only picks the wording of the placeholder. The comment beside the old condition, which describes the empty list falling through to the list branch, would be plainly wrong and goes away with the behaviour it describes.

Tests should pin down all four combinations of empty or not and loading or not: loading text, empty text, and the entries in both remaining cases. The most valuable one keeps a single composition alive with an empty list and flips `isLoading` from true to false, expecting the text to change in place, because that is what a leftover 390 would probably break. Another should pass custom texts and see them, and one should construct the screen without them and see the defaults.

@@ -3,7 +3,8 @@
  * a service status card, an update status card, a spacer, and then either a placeholder text or
  * the lazy list of call entries. The two card callbacks and the list content lambda are kept in
  * composer slots and recreated only when the objects they capture report a change. Which branch is
- * drawn depends on numbers and viewModel.isLoading, both read during composition.
+ * drawn depends on numbers alone. While numbers is empty, viewModel.isLoading picks between the
+ * loading text and the empty text. Both are read during composition.
  */
 package app.calls.ui
 
@@ -18,6 +19,12 @@
 import j0.j2_2
 import kotlinx.coroutines.CoroutineScope
 
+/** Default message for a log that has no entries yet and is still loading. */
+private const val DEFAULT_LOADING_TEXT = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430..."
+
+/** Default message for a log that has finished loading and has no entries. */
+private const val DEFAULT_EMPTY_TEXT = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u0443\u0441\u0442\u0430"
+
 class CallLogScreen(
     val onRefresh: () -> Unit,
     val viewModel: SettingsViewModel,
@@ -26,7 +33,9 @@
     val preferences: PreferencesManager,
     statusState: m0.g1_2<ServiceStatus>,
     updateStatusState: m0.z0_2<UpdateStatus>,
-    val repository: NumberRepository
+    val repository: NumberRepository,
+    val loadingText: String = DEFAULT_LOADING_TEXT,
+    val emptyText: String = DEFAULT_EMPTY_TEXT
 ) : (v.f0, m0.p_2, Int) -> Unit {
 
     /**
@@ -35,6 +44,18 @@
      */
     val statusState: m0.l2_2<ServiceStatus> = statusState
     val updateStatusState: m0.l2_2<UpdateStatus> = updateStatusState
+
+    /**
+     * Returns the message to draw in place of the list, or null when there are entries to list.
+     * Entries win over isLoading, so a reload does not hide a log that is already on screen.
+     */
+    private fun placeholderText(): String? {
+        return when {
+            !numbers.isEmpty() -> null
+            viewModel.isLoading.value -> loadingText
+            else -> emptyText
+        }
+    }
 
     override fun invoke(innerPadding: v.f0, composer: m0.p_2, param: Int) {
         // Skip test: param = 0x10 with composer.f(innerPadding) false gives 0x12 = 18. When
@@ -97,34 +118,13 @@
             StatusCards.UpdateStatusCard(updateStatus, onUpdate as () -> Unit, onDismiss as () -> Unit, composer, 0)
             val modifier = y0.l_2.a
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, horizontalPadding))
-            // The placeholder needs both an empty list and isLoading true. An empty list with
-            // isLoading false falls to the list branch and composes a list with no entries.
-            if (numbers.isEmpty() && viewModel.isLoading.value) {
+            // An empty list always gets a placeholder. Loading and empty share one group, so the
+            // box stays in place and only its text changes when loading ends without entries.
+            val placeholder = placeholderText()
+            if (placeholder != null) {
                 composer.Q(-1409553633)
-                val boxModifier = v.t_2.a(androidx.compose.foundation.layout.c_2.a)
-                val boxPolicy = v.n_2.e(y0.b_2.e, false)
-                val boxHash = composer.P
-                val boxLocals = composer.m()
-                val boxNodeModifier = y0.a_2.c(composer, boxModifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.d0()
-                }
-                m0.d_2.J(boxPolicy, composer, setMeasurePolicy)
-                m0.d_2.J(boxLocals, composer, setLocals)
-                if (composer.O || composer.G() != boxHash) {
-                    ComposeNodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                }
-                m0.d_2.J(boxNodeModifier, composer, setModifier)
-                j2_2.b(
-                    "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0438\u043b\u0438 \u0438\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u0443\u0441\u0442\u0430...",
-                    null, f1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066
-                )
-                // p(true) closes the box node and p(false) closes the group opened for this
-                // branch, while the else branch closes only its group.
-                composer.p(true)
+                drawPlaceholder(placeholder, composer)
+                // The box node is already closed; p(false) closes the group of this branch.
                 composer.p(false)
             } else {
                 composer.Q(-1409316049)
@@ -148,4 +148,35 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Draws a box with the given message. It opens and closes only the box node, so the caller has
+     * to open a group around the call and close it afterwards.
+     */
+    private fun drawPlaceholder(text: String, composer: m0.p_2) {
+        val boxModifier = v.t_2.a(androidx.compose.foundation.layout.c_2.a)
+        val boxPolicy = v.n_2.e(y0.b_2.e, false)
+        val boxHash = composer.P
+        val boxLocals = composer.m()
+        val boxNodeModifier = y0.a_2.c(composer, boxModifier)
+        composer.U()
+        if (composer.O) {
+            composer.l(v1.i_2.b)
+        } else {
+            composer.d0()
+        }
+        m0.d_2.J(boxPolicy, composer, v1.i_2.e)
+        m0.d_2.J(boxLocals, composer, v1.i_2.d)
+        if (composer.O || composer.G() != boxHash) {
+            ComposeNodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, v1.i_2.f)
+        }
+        m0.d_2.J(boxNodeModifier, composer, v1.i_2.c)
+        // 384 leaves the low bits for text at zero: the text can change between compositions, so
+        // it must not be passed as a fixed argument.
+        j2_2.b(
+            text,
+            null, f1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
+        )
+        composer.p(true)
+    }
 }
